The dashboard this renderer shows always gets a modifier built from Modifier.EMPTY, so whoever creates the renderer has no way to size, pad or position the dashboard. Any layout tweak would mean bypassing the renderer and calling the dashboard directly with all eleven captured values. Callers should be able to hand in their own base modifier when they build the renderer. Existing callers that build it without one must keep getting exactly the same empty-based modifier and the same behaviour as today.

Today `invoke` casts the first argument to a `Composer` and forwards the captured state, label and nine callbacks to `HomeScreens.showDashboard`. The modifier argument is hard-coded as `I0.ModifierImpl.of(Modifier.EMPTY)`. The class header says so outright: callers cannot style or position the dashboard through this class. That is the gap. Nothing captured at construction reaches the modifier slot, so the only knob a layout needs is the one the renderer fixes.

I want the base modifier captured like everything else. I'll add a public final `Modifier modifier` field next to the other captured values, and `invoke` will pass `I0.ModifierImpl.of(this.modifier)` instead of `I0.ModifierImpl.of(Modifier.EMPTY)`. The wrapping call stays, so whatever that wrapper does to the base modifier still happens. Only its input becomes configurable. The changed-flags value `ComposeRuntime.updateChangedFlags(1)` and the order of the other arguments stay as they are.

HomeScreens builds this renderer through the existing twelve-argument constructor, ending in the `int i`, and that call must keep compiling and behaving identically. So I keep that constructor's signature. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing `Modifier`, passing `Modifier.EMPTY`. The longer constructor does all the field assignments, so they live in one place rather than being duplicated. I considered making the field mutable or adding a setter. But every other captured value is final and set once, and a renderer that changes between recompositions would be surprising. A constructor argument fits the class's shape better.

Here is an example. A renderer built the current way, with the twelve arguments, ends up with `modifier` equal to `Modifier.EMPTY`. Each `invoke` then passes `I0.ModifierImpl.of(Modifier.EMPTY)`, the same value as today. A renderer built with a thirteenth argument `m` stores `m`, and each `invoke` passes `I0.ModifierImpl.of(m)` to `showDashboard`, with every other argument unchanged.

One edge case is a caller passing `null` as the modifier. I don't add special handling for that. The value goes to `I0.ModifierImpl.of` as given, and callers who want no styling should pass `Modifier.EMPTY` or use the shorter constructor. The unused `int i` parameter also stays on both constructors, so the new signature lines up with the old one and the extra argument simply comes last.

Two comments need updating. The class header's claim that callers cannot style the dashboard becomes false, so it must say the modifier comes from the captured value, defaulting to `Modifier.EMPTY`. The constructor Javadoc should mention the default and point at the longer form. A test should check three things. First, the twelve-argument constructor leaves `modifier` as `Modifier.EMPTY`. Second, the thirteen-argument constructor stores the given modifier. Third, `invoke` forwards the stored one rather than the empty one, while every other captured field is still assigned from the same parameter as before.

@@ -2,8 +2,9 @@
  * Holds a session state, a label and nine function values captured at construction, and on each
  * invoke as a Function2 over a Composer and an Integer forwards them unchanged to
  * HomeScreens.showDashboard. The Integer argument is only cast and never passed on. Each call
- * supplies changed flags computed from 1 and a modifier built from Modifier.EMPTY, so callers
- * cannot style or position the dashboard through this class.
+ * supplies changed flags computed from 1 and a modifier built from the Modifier captured at
+ * construction, which is Modifier.EMPTY unless the caller supplies its own through the longer
+ * constructor.
  */
 package app.ui2;
 
@@ -28,13 +29,24 @@
     public final Function1 trailingIcon;
     public final Function1 supportingIcon;
     public final kotlin.jvm.functions.Function3 onTextChange;
+    public final Modifier modifier;
 
     /**
      * Arguments are stored here and later passed to showDashboard in this same order. Several
      * share a type, namely three Function1, four Function0 and two Function3 values, so swapping
-     * two of them still compiles but wires the wrong callbacks.
+     * two of them still compiles but wires the wrong callbacks. The dashboard gets a modifier
+     * built from Modifier.EMPTY; use the constructor that also takes a Modifier to style it.
      */
     public FormFieldRenderer(JalriRoSessionState homeSessionState, String str, kotlin.jvm.functions.Function3 contentFunction, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function3 contentFunction2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, int i) {
+        this(homeSessionState, str, contentFunction, action, action2, function1, function12, function13, contentFunction2, action3, action4, i, Modifier.EMPTY);
+    }
+
+    /**
+     * Same as the constructor above, but the given modifier replaces Modifier.EMPTY as the base
+     * of the modifier that each invoke passes to showDashboard.
+     */
+    public FormFieldRenderer(JalriRoSessionState homeSessionState, String str, kotlin.jvm.functions.Function3 contentFunction, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function3 contentFunction2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, int i, Modifier modifier) {
+        this.modifier = modifier;
         this.state = homeSessionState;
         this.label = str;
         this.onValueChange = contentFunction;
@@ -52,7 +64,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        HomeScreens.showDashboard(this.state, this.label, this.onValueChange, this.onPrimary, this.onSecondary, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.onTextChange, this.onFocus, this.onBlur, I0.ModifierImpl.of(Modifier.EMPTY), composer, ComposeRuntime.updateChangedFlags(1));
+        HomeScreens.showDashboard(this.state, this.label, this.onValueChange, this.onPrimary, this.onSecondary, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.onTextChange, this.onFocus, this.onBlur, I0.ModifierImpl.of(this.modifier), composer, ComposeRuntime.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
